The treasure-box animation always plays to its end at one pace, even when the prize result has already arrived, so players wait for no reason. Let a tap on the animation hurry it along once the result is in. Without a tap, opening a box should behave as before.

The box animation is loaded from box_data.json, and its end is handled in onAnimationEnd. The view also holds the response in mPrizeResultEntity, and the note on the flag below that field says loadPrizeSuccess renders at once only when the animation has ended, and otherwise waits. So a fast response gains the player nothing: the prize is known, but the remaining frames still have to run, and nothing here reacts to a touch on the animation.

I want a tap to raise the playback speed rather than cancel the animation. Cancelling would make me depend on whether the library reports an end after a cancel, or call the end handling myself and guard against it running twice. With setSpeed the animation still reaches its last frame, so onAnimationEnd stays the single route to a result that arrived before the end. A factor of 4 keeps the opening visible while making the wait short.

The tap has to depend on the result being there. If it worked earlier, the animation could finish before the response and leave the player with nothing real to show. So while mPrizeResultEntity is null a tap does nothing, which also covers a request that never delivers an entity; the animation then keeps its usual pace. Suppose two seconds remain at normal speed: today a tap changes nothing and the player waits two seconds. With the entity stored, the same tap leaves about half a second; with it still null, two seconds remain. Further taps set the same factor again, so they do not compound.

One visible side effect is that the animation view becomes clickable and consumes taps on it, so it is worth checking that no enclosing layout relies on receiving them. Callers of startOpen pass the same four arguments as now. A test should pin down that a click before the result leaves the speed alone, that a click after it sets the speed to 4, and that the end callback still arrives once.

@@ -32,6 +32,11 @@
     private FrameLayout frLottateLayout;
     private LinearLayout mLLLottateLayout;
     private PrizeResultEntity mPrizeResultEntity;
+    /**
+     * Playback speed of the box animation after the user taps it with the prize result already
+     * loaded.
+     */
+    private static final float TAP_ANIM_SPEED = 4f;
     /**
      * Set when the animation ends. It tells loadPrizeSuccess whether to render at once instead of
      * waiting.
@@ -87,6 +92,14 @@
         // names must match the packaged files.
         lottieView.setAnimation("box_data.json");
         lottieView.setImageAssetsFolder("box_images/");
+        // A tap hurries the animation along instead of cancelling it, so the result is still shown
+        // from onAnimationEnd. Taps are ignored until the result has arrived, because ending
+        // sooner would only bring up the no-prize view too early.
+        lottieView.setOnClickListener(v -> {
+            if (mPrizeResultEntity != null) {
+                lottieView.setSpeed(TAP_ANIM_SPEED);
+            }
+        });
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
